The test driver can only play a user who finishes every step. Tapping a slot always leads to picking a file from the gallery and saving the crop. Real users also back out at each of these points. They dismiss the source chooser, leave the gallery picker without choosing, or press Back on the crop screen. None of these paths can be driven today without copying the driver's internals into each test. We want the driver to offer each of these cancellations as one step, so collage tests can check that backing out leaves the app usable.

The helper class drives the collage screens the way a user and the framework would. For filling a slot it has one path, `fillFromGallery`. That method taps the slot and taps the gallery button in `photo.dialog`. It asserts that the started request is an `ACTION_PICK`. It hands back `Activity.RESULT_OK` with a Uri of a freshly written PNG, then calls `crop` with a zero drag, which presses the save button of the crop screen. Every step ends in success. Nothing lets a test say "the user changed their mind here".

That gap matters because each of these hand-offs is a place where the app receives something other than a happy result. If the picker is left, `onActivityResult` gets `RESULT_CANCELED` and probably a null data intent. If the crop screen is left with Back, the result code is again `RESULT_CANCELED` and there is probably no result intent. An activity that reads `data.getData()` without looking at the result code would crash on exactly these inputs. Today's helpers can never produce them, so tests cannot reach that code.

Take a concrete example. Today `fillFromGallery(photo, photo.frame, RED)` delivers result code -1 (`RESULT_OK`) with a `file:` Uri to the pick request. The crop screen then finishes with whatever its save button sets. With the new cancel-at-gallery step, the same slot tap delivers result code 0 (`RESULT_CANCELED`) with a null intent. No crop request is started, so a test can also assert that the next started activity is empty. With the cancel-at-crop step, the pick succeeds exactly as today. Then the crop activity is built from the same request intent, and Back is pressed on it. Its result code, which nothing else set, comes back as 0, and that is what `photo` receives.

I want three cancellations, one for each place a user can back out. The first is from the chooser dialog that the slot tap shows. The second is from the gallery picker. The third is from the crop screen. They share most of their setup with the success path, so most of the work is splitting the existing methods at the points where the user's choice happens.

For the gallery, the shared part is tapping the slot, tapping `R.id.bgallary1` and checking that the request is an `ACTION_PICK`. I pull that into a private helper that returns the `ShadowActivity.IntentForResult`. On top of it sit two public steps. One picks a file holding the image and stops before the crop screen is handled. The other delivers a cancelled result with no data. `fillFromGallery` becomes the pick step followed by `crop(photo, 0, 0, 0, 0)`, exactly as before, so existing callers still get the same sequence of taps and results. The separate pick step also lets a test follow a successful pick with a cancelled crop. Some tests today do that pick by hand before calling `crop` with a drag, and they could now use it as well.

For the crop screen, `crop` currently builds `marutiapp.cropimage.CropImage` from the started intent and finds the content root. It presses the second child of the button bar and hands the result back to `photo` through `receiveResult`. Building the activity and handing back its result are the parts a cancel needs too. I move both into private helpers. `crop` keeps its drag logic and its save press between them. The new cancel step builds the same screen, calls `onBackPressed()` on it and hands back whatever it finished with.

I could have cancelled the crop by pressing the button next to save in the same bar, probably a discard button at index 0. I prefer Back. It is the one way out that every activity has, and it does not rest on the order of views in a layout that the driver already reaches into by index. The risk is that the crop screen overrides Back to save anyway. So the cancel step asserts that the result code is `RESULT_CANCELED` before delivering it. If that assumption is wrong, the test fails at the driver with a clear message rather than later in a confusing way.

Robolectric's `getResultCode` on an activity that never called `setResult` reports 0, the framework default. So after Back on an untouched crop screen the assertion holds and `photo` receives 0 and a null intent. That is the same pair Android would deliver.

For the chooser, the slot tap shows `photo.dialog`, which is probably an `android.app.Dialog` given how it is used with `findViewById`. Backing out of it is a `cancel()`. Dialog cancel and dismiss callbacks are posted to the main looper, so I idle the main looper afterwards, as `press` already does after clicking an alert button. After this step no activity should have been started. A test can pin that down by checking that `getNextStartedActivityForResult` is null.

The cancelled gallery result passes null as the result intent. That is what the picker does on Back, and `receiveResult` forwards it unchanged to `onActivityResult`. I deliberately do not send an empty `Intent`, because that would hide exactly the null handling a test should exercise.

Nothing about the success path changes. `fillFromGallery` still taps the slot and the gallery button. It still asserts `ACTION_PICK`, delivers `RESULT_OK` with a PNG Uri, and finishes the crop with no drag. `crop` still maps image pixels to view coordinates the same way and dispatches the same three touch events. It still presses the same save button and forwards the same code and intent. `filledCollage` and `openEditor` use these only through `fillFromGallery` and behave as before.

The class comment says the driver covers taps, started activities and their results. I extend it to say it also covers the user backing out, since that is now part of its job.

The tests these steps enable should check three things. First, after a cancelled gallery pick, the slot is still empty and tapping it again offers the chooser again. Second, after a cancelled crop, the slot is still empty and no stale crop result lingers. The screen should still let a later `fillFromGallery` on the same slot succeed. Third, after a cancelled chooser, nothing was started. Those checks belong in the collage tests, and the driver only has to make the three situations reachable in one line each.

@@ -26,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drives the app as a user and Android would: taps, started activities and their results. */
+/** Drives the app as a user and Android would: taps, started activities and their results, including the user backing out. */
 class Flow {
 	/** A fresh app: no slot filled, a rear camera, and the given permissions granted. */
 	static void reset(String... granted) {
@@ -74,18 +74,42 @@
 
 	/** Taps the slot, then Gallery, picks a file holding image, and saves the crop untouched. */
 	static void fillFromGallery(frame_photo photo, View slot, Bitmap image) throws IOException {
+		pickFromGallery(photo, slot, image);
+		crop(photo, 0, 0, 0, 0);
+	}
+
+	/** Taps the slot, then Gallery, and picks a file holding image, leaving the crop screen it leads to unfinished. */
+	static void pickFromGallery(frame_photo photo, View slot, Bitmap image) throws IOException {
+		ShadowActivity.IntentForResult pick = openGallery(photo, slot);
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(image))));
+	}
+
+	/** Taps the slot, then Gallery, and backs out of the picker without choosing anything. */
+	static void cancelGallery(frame_photo photo, View slot) {
+		ShadowActivity.IntentForResult pick = openGallery(photo, slot);
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the slot, then backs out of the chooser it shows without picking a source. */
+	static void cancelChooser(frame_photo photo, View slot) {
+		slot.performClick();
+		photo.dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the slot, then Gallery, and returns the pick request that photo started. */
+	private static ShadowActivity.IntentForResult openGallery(frame_photo photo, View slot) {
 		slot.performClick();
 		photo.dialog.findViewById(R.id.bgallary1).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(image))));
-		crop(photo, 0, 0, 0, 0);
+		return pick;
 	}
 
 	/** Finishes the crop screen photo started, first dragging from image pixel (x0, y0) to (x1, y1) when they differ. */
 	static void crop(frame_photo photo, float x0, float y0, float x1, float y1) {
 		ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
-		Activity crop = Robolectric.buildActivity(marutiapp.cropimage.CropImage.class, started.intent).setup().get();
+		Activity crop = openCrop(started);
 		ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
 		if (x0 != x1) {
 			View area = root.getChildAt(0);
@@ -102,6 +126,25 @@
 			area.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 		}
 		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+		returnFrom(crop, photo, started);
+	}
+
+	/** Backs out of the crop screen photo started with Back, returning no crop to photo. */
+	static void cancelCrop(frame_photo photo) {
+		ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+		Activity crop = openCrop(started);
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		returnFrom(crop, photo, started);
+	}
+
+	/** Shows the crop screen that started asks for. */
+	private static Activity openCrop(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(marutiapp.cropimage.CropImage.class, started.intent).setup().get();
+	}
+
+	/** Hands what crop finished with back to photo, as Android would. */
+	private static void returnFrom(Activity crop, frame_photo photo, ShadowActivity.IntentForResult started) {
 		shadowOf(photo).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
